The coin shop always shows the prices typed into its layout ("0.99", "1.99" and so on), with no currency and no regard for what the store actually charges in the player's country. The host activity keeps a reference to the open shop but has no way to tell it the real prices. I want the activity to be able to hand over the store's price text for any coin amount, even before the shop is open. The matching pack should then show that text, and an already open shop should update on its own.

Today each of the six packs gets its price label from a literal in creatMainView. The 50,000 pack, for example, gets cost50000 = CCLabel.makeLabel("0.99", ...). Nothing ever writes to those labels again. The field comment says this directly: the labels hold fixed price text and are tinted with coinColor. So a player whose store lists the 50,000-coin product at a different amount or currency sees "0.99" above a button that opens a checkout at another price. That mismatch belongs to this class's own job of presenting the packs, so the fix belongs here too.

The host already has a foothold. The constructor stores the layer in activity.buyCoinLayer, and the activity uses that to set isBuying. The obvious idea is to let the activity write through buyCoinLayer. That breaks down in two ways. Prices from a store query usually arrive once, often before the player ever opens the shop, and buyCoinLayer is only set while a shop exists. Also, each time the shop opens, a new CoinsView is built from the literals again, so anything pushed into an earlier instance would be lost. The prices need to outlive any single layer.

I therefore keep the prices in a static map keyed by coin amount, g_packPrices, shared by every instance. The field g_fFromGame already follows this pattern for state that crosses instances. A public static setPackPrice(int coins, String price) stores an entry. A layer being built applies whatever is stored, so prices received earlier show up as soon as the shop opens.

The map is keyed by the coin amount because that is already the identity of a pack in this class. The button tags are the coin amounts, and purchaseCoins turns a tag into a product id. A store callback can easily map a product id back to the amount at the end of it, and the caller needs no knowledge of label fields.

Threading decides the update path. Store callbacks probably run on the Android main thread or a worker thread, not the GL thread that draws the layer. Calling CCLabel.setString from there would rebuild a texture off the render thread. So setPackPrice does not touch any label. It only writes to the map under the map's own lock and bumps a volatile g_priceVersion. The layer compares that counter with its own appliedPriceVersion in a new refreshPrices(float dt) callback. This is scheduled once per second with this.schedule, in the same way chkBack is already polled. So the label change always happens on the scheduler's thread. I considered folding this into update, but update only runs after scheduleUpdate in purchaseCoins, which is after a pack has been tapped. I also considered chkBack, but chkBack unschedules itself when the back flag fires. A separate one-second poll is the smallest fit with what is there. Prices do not change often enough to need a per-frame check.

applyPackPrices reads the version and walks the map while holding the lock. Because setPackPrice takes the same lock, a value that arrives during the walk waits until the walk ends, then bumps the counter and is picked up on the next tick rather than missed. It is called once directly at the end of creatMainView, after the labels exist. Since applyPackPrices is called directly, a refresh happens at once even when nothing has been stored yet. With an empty map that just changes nothing.

To find the label for an amount, labelForPack switches over the twelve cost fields. Only the six offered packs (50000, 160000, 400000, 1000000, 4000000 and 10000000) are ever assigned in creatMainView. The other six stay null, so labelForPack returns null for them and applyPackPrices skips them. A price stored for 80000 is therefore kept but not shown, which is right because there is no such pack on screen. If a later layout adds that pack, the stored price will appear without further work. Amounts that match no field at all fall to the default branch and also return null.

setPackPrice ignores null or empty text. Storing an empty string would blank out a visible price, and having a null reach setString makes no sense. The call simply returns, and the fixed literal or the last real price stays. I do not add a way to remove a price, because nothing in the shop needs to go back to the literal once the store has spoken.

Labels are centred on their positions: they are placed with setPosition at an offset from the button centre, and CCLabel's default anchor is the middle. So a longer string such as "€10.49" grows in both directions around the same point under the coin count, and nothing else in the layout moves. The green coinColor tint is a node property and survives setString.

Two examples. Say the activity calls setPackPrice(50000, "€1.09") before the shop is opened from the main menu. Right now the 50,000 pack would still say "0.99". With the change, creatMainView builds the label with "0.99" and then applyPackPrices finds the 50000 entry, so the pack shows "€1.09" in the first frame. Now say the shop is already open and setPackPrice(400000, "$3.49") arrives. g_priceVersion moves past appliedPriceVersion, and within about a second refreshPrices re-applies the map, so cost400000 changes from "2.99" to "$3.49". The other packs keep their text, except that any other stored entries are written again with the same values.

Besides the new members, the field comment on the cost labels has to stop claiming the text is fixed. I also extend the class header so it mentions the price refresh next to the other polled preference. The purchase path, the product ids, actionClose and the back handling stay exactly as they are. Every existing caller that writes new CoinsView() or sets isBuying or g_fFromGame compiles and behaves as before. The new schedule follows the layer's own lifecycle, like chkBack when the shop is closed by the button, so I add no separate unscheduling.

A test should pin down the following. A price set before construction shows on the matching label. A price set after construction shows after one refreshPrices call. Null and empty prices leave the label unchanged. A price for an amount without a pack, such as 80000, neither throws nor changes any visible label.

@@ -5,7 +5,8 @@
  * and polls the "backbutton" preference once a second through chkBack. Each pack button's tag
  * holds its coin amount, which purchaseCoins maps to a product id on the UI thread; it also turns
  * on per-frame update. Closing by the button, the back flag or isBuying pops the scene and puts
- * back "game_id".
+ * back "game_id". Price labels start with fixed text and take any store prices handed in through
+ * setPackPrice, both when the shop is built and, while it is open, once a second.
  */
 package com.welnelia.game.Layers;
 
@@ -30,6 +31,9 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinsView extends CCLayer {
 
     String TAG = ">>>>> Welnelia ";
@@ -55,11 +59,24 @@
     public static boolean g_fFromGame = false;
 
     /**
-     * Only the six amounts offered in creatMainView get a label assigned. Each holds fixed price
-     * text and is tinted with coinColor.
+     * Only the six amounts offered in creatMainView get a label assigned. Each starts with fixed
+     * price text, which a price stored through setPackPrice for the same amount replaces, and is
+     * tinted with coinColor.
      */
     CCLabel cost1000, cost3200, cost8000, cost20000, cost50000, cost80000, cost160000,
     cost200000, cost400000, cost1000000, cost4000000, cost10000000;
+
+    /**
+     * Store price text keyed by coin amount. Static so prices that arrive before the shop opens
+     * are still shown. Guarded by its own lock.
+     */
+    static final Map<Integer, String> g_packPrices = new HashMap<Integer, String>();
+
+    // Bumped on every stored price; an open shop re-applies prices when it differs from
+    // appliedPriceVersion.
+    static volatile int g_priceVersion = 0;
+
+    int appliedPriceVersion = -1;
 
     public CoinsView() {
         // The cast requires the director's activity to be an ArcadiaSlotsActivity, or construction
@@ -69,6 +86,21 @@
         activity.buyCoinLayer = this;
 
         creatUI();
+    }
+
+    /**
+     * Replaces the price text shown for the pack worth the given number of coins, for example with
+     * the store's localized price. Safe to call from any thread and before the shop is opened: the
+     * text is kept, and an open shop picks it up within a second. Amounts without a pack on screen
+     * are kept but not shown. Null or empty text is ignored.
+     */
+    public static void setPackPrice(int coins, String price) {
+        if (price == null || price.length() == 0)
+            return;
+        synchronized (g_packPrices) {
+            g_packPrices.put(coins, price);
+            g_priceVersion++;
+        }
     }
 
     void creatUI() {
@@ -274,6 +306,26 @@
         // unschedules itself.
         this.schedule("chkBack", 1);
 
+        // Show any store prices already received, then follow later ones once per second.
+        applyPackPrices();
+        this.schedule("refreshPrices", 1);
+
+    }
+
+    void applyPackPrices() {
+        synchronized (g_packPrices) {
+            appliedPriceVersion = g_priceVersion;
+            for (Map.Entry<Integer, String> entry : g_packPrices.entrySet()) {
+                CCLabel label = labelForPack(entry.getKey());
+                if (label != null)
+                    label.setString(entry.getValue());
+            }
+        }
+    }
+
+    public void refreshPrices(float dt) {
+        if (appliedPriceVersion != g_priceVersion)
+            applyPackPrices();
     }
 
     void creatLoadingView () {
@@ -393,4 +445,25 @@
             actionClose(this);
         }
     }
+
+    /**
+     * The price label for a coin amount, or null when that amount has no pack on screen.
+     */
+    CCLabel labelForPack(int coins) {
+        switch (coins) {
+            case 1000: return cost1000;
+            case 3200: return cost3200;
+            case 8000: return cost8000;
+            case 20000: return cost20000;
+            case 50000: return cost50000;
+            case 80000: return cost80000;
+            case 160000: return cost160000;
+            case 200000: return cost200000;
+            case 400000: return cost400000;
+            case 1000000: return cost1000000;
+            case 4000000: return cost4000000;
+            case 10000000: return cost10000000;
+            default: return null;
+        }
+    }
 }
